StreamConfig repeats its own rules. Nearly every device-dependent accessor compares device_type with the bare number 3, the play and down RTSP URLs are assembled by two near-identical methods, and the live default quality level restates the whole fallback of the normal one. Adding a device type, changing the URL or adjusting a default therefore means finding every repetition, and missing one gives inconsistent streams. Rework the class so that each of these rules is stated once. This is purely internal: every public method keeps its signature, results and log texts, so callers notice nothing.

The class answers most questions about a stream by first asking what kind of device it is, and it asks that question nine separate times. getUser, getPassword, getPid, getChannel, getP2pMode, getP2PModeConnectInfo and getCameraName test device_type == 3, while getRTSPPlayUrl and getRTSPDownUrl test device_type != 3. The number has no name in code. Only comments say what 3 means, so each new accessor has to repeat both the number and the direction of the test.

Two further rules are repeated in larger pieces. The two URL methods each call CommonUtil.getGBRtspUrl twice with the same arguments, so the same call stands in four places. The quality getters each read def_quality, log it, run a when over 1, 2 and everything else, and check the cloud name from DataCenter. The present comment on getAliveLevelWithDefault already says that its values are one lower than those of getLevelWithDefault, but the code does not express that relation.

None of this gives a wrong answer today. The danger lies in the next change: if the default for def_quality 2 moves in one getter and not in the other, the live level silently stops being one below the normal one. If a second device type ever has to count as P2P, nine conditions must change together. I want the structure to make such drift impossible without altering any result.

For the device type I introduce a private constant, DEVICE_TYPE_P2P, and a private isP2PDevice that makes the only comparison. The initial value of device_type uses the same constant, so a new StreamConfig still starts as a P2P device. getP2pMode and getP2PModeConnectInfo only need their condition replaced. Their bodies differ on purpose in how they treat an empty countryCode, and I leave that difference alone because unifying it would change what connection info a caller receives.

User, password, channel and camera name all follow one pattern: take a property from p2p_config for a P2P device, otherwise take the property of the same name from gb_rtsp_config. A small private inline function, fromDeviceConfig, takes one lambda per config and returns null when the selected config is null. The accessors then keep their own fallback, which is orEmpty for the strings and 1 for the channel. The function never falls through to the other config, and that matters: a P2P device with a null p2p_config must give an empty user even if gb_rtsp_config happens to be filled.

A common interface on P2PConfig and RTSPConfig would be the more classical answer. It would mean changing two other classes to save four branches here, and I would have to confirm that their property types line up exactly. Two lambdas keep the work inside this class, and inlining means that no function objects are allocated. getPid does not use the function, because the RTSP side has no pid to read and simply gives an empty string.

For the URLs, the only real difference between play and down is the scale of the times. The play URL divides startTime and endTime by 1000, and the down URL appends them as they are. I express that as a divisor passed to one private buildRTSPUrl: 1000 for play and 1 for down. Dividing a Long by 1 returns the same value, so the down URL needs no special case. A Boolean parameter such as inSeconds would add a branch and would also make me assert a unit that the present comment avoids naming.

Take device_type 1 with startTime 5000, endTime 9000 and isLive false. At present getRTSPPlayUrl returns the base URL followed by "&stime=5&etime=9", and getRTSPDownUrl returns the same base followed by "&stime=5000&etime=9000". With the shared builder, 5000 / 1000 and 9000 / 1000 give 5 and 9 for play, and division by 1 leaves 5000 and 9000 for down. With isLive true, both return the base alone, as they do now. With device_type 3, both return an empty string before CommonUtil is touched, which is also the present behaviour.

For quality, I turn the existing body of getLevelWithDefault into a private getDefaultLevel and leave its when block, including the cloud comparison, exactly where it stands. getLevelWithDefault becomes the explicit level or that default, and getAliveLevelWithDefault becomes the explicit aliveLevel or that default minus one. The subtraction must apply only to the default and never to an explicit aliveLevel. Elvis already binds more loosely than minus in Kotlin, but I add parentheses so that the reader does not have to recall the precedence table.

Checking every path confirms the offset. With def_quality 1, the present getters return 2 and 1. With def_quality 2, they return 1 and 0. With def_quality 0 or no stream_ability, they return 2 and 1 on the cloud that is singled out, and 1 and 0 on any other. The live value is the normal value minus one in each of the four cases. If aliveLevel is set to 0, the live getter returns 0 before and after, because 0 is not null.

The log lines need some care because they differ between the two getters: one writes "def quality is" and the other "alive def quality is". Anyone filtering the log may rely on that distinction, so getDefaultLevel receives the leading words as a parameter and builds the same messages. Logging still happens only when no explicit level exists, because Elvis evaluates its right side only when the left side is null. For def_quality 1, the two messages remain "def quality is 1" and "alive def quality is 1".

Compatibility rests mostly on visibility. The class is both Parcelable and Serializable, so I do not want to disturb its serialized shape. Everything new is private, and no instance field is added. Private methods and private static fields do not enter Java's default serialVersionUID computation, so a serialized instance should remain readable even if the class declares no explicit UID. Java code such as P2PVideoView calls getRTSPPlayUrl, getPid, getP2pMode, getUser and getPassword together, and CameraActivity reads getAliveLevelWithDefault. All of these keep their names, parameters and return types.

Some comments have to move with the code. The class header says that most accessors branch on device_type, which is no longer how they work, so it should name the two functions that now carry the choice. The comment on device_type should refer to the constant instead of the number. The explanation of the default mapping belongs on getDefaultLevel, and the live getter only needs to state the offset and that an explicit value is returned as it is. The worked examples for the URL times stay in the two public URL methods, next to the divisor each one passes.

A test should pin the present results so that they survive the rework. For the accessors, I would fill both configs with different users, passwords, channels and names, then check device_type 3 and one other value, and repeat with the selected config null. For the URLs, the times 5000 and 9000 separate play from down, and live mode should carry no time suffix. For quality, a table over def_quality 0, 1 and 2 with null levels, on both kinds of cloud, plus one explicit level per getter, covers every branch. Log and DataCenter probably need a platform test environment or mocks for that last group.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a camera stream, either for a P2P device (device_type 3) or for
- * any other device type, which is served through gb_rtsp_config. Most accessors branch on
- * device_type to pick the matching config. Capability checks read stream_ability and answer false
+ * any other device type, which is served through gb_rtsp_config. isP2PDevice alone interprets
+ * device_type, and fromDeviceConfig picks the matching config for the accessors that read a value
+ * present in both. Capability checks read stream_ability and answer false
  * when it is absent. The quality getters fall back from an explicit level to the stream's
  * def_quality and then to the cloud name in DataCenter. Instances cross components as a Parcel, so
  * the parcel constructor must read fields in exactly the order writeToParcel writes them; country,
@@ -27,10 +28,10 @@
  */
 class StreamConfig() : Parcelable, Serializable {
     /**
-     * The value 3 selects the P2P branch in every device-dependent method below; any other value
-     * selects the RTSP branch.
-     */
-    var device_type: Int = 3
+     * DEVICE_TYPE_P2P selects the P2P branch in every device-dependent method below; any other
+     * value selects the RTSP branch.
+     */
+    var device_type: Int = DEVICE_TYPE_P2P
     // 设备信息
     var sn: String = ""
     var country = "中国"
@@ -80,30 +81,37 @@
     // 回放时间均为0即为直播
     fun isPlayAlive() = startTime == 0L && endTime == 0L
 
+    // 是否为p2p设备  The only place that compares device_type
+    private fun isP2PDevice() = device_type == DEVICE_TYPE_P2P
+
+    /**
+     * Reads one value from the config that serves the current device type: p2p_config for a P2P
+     * device, gb_rtsp_config for any other. Returns null when that config is null; the other
+     * config is never consulted.
+     */
+    private inline fun <T : Any> fromDeviceConfig(
+            p2p: (P2PConfig) -> T?,
+            rtsp: (RTSPConfig) -> T?
+    ): T? = if (isP2PDevice()) p2p_config?.let(p2p) else gb_rtsp_config?.let(rtsp)
+
     /**
      * Returns an empty string when the config for the current device type is null.
      */
-    fun getUser() = if (device_type == 3)
-        p2p_config?.user.orEmpty()
-    else gb_rtsp_config?.user.orEmpty()
-
-    fun getPassword() = if (device_type == 3)
-        p2p_config?.password.orEmpty()
-    else gb_rtsp_config?.password.orEmpty()
+    fun getUser() = fromDeviceConfig({ it.user }, { it.user }).orEmpty()
+
+    fun getPassword() = fromDeviceConfig({ it.password }, { it.password }).orEmpty()
 
     /**
      * Only P2P devices carry a pid; every other type gets an empty string.
      */
-    fun getPid() = if (device_type == 3)
+    fun getPid() = if (isP2PDevice())
         p2p_config?.pid.orEmpty()
     else ""
 
     /**
      * Falls back to channel 1 when the selected config is null.
      */
-    fun getChannel() = if (device_type == 3)
-        p2p_config?.channel ?: 1
-    else gb_rtsp_config?.channel ?: 1
+    fun getChannel() = fromDeviceConfig({ it.channel }, { it.channel }) ?: 1
 
     // 是否具有音频能力  Whether it has audio capability
     fun hasAudioAbility() = stream_ability?.can_support_sound ?: false
@@ -116,7 +124,7 @@
 
     // 根据国家获取p2p模式，非p2p设备返回'~'
     fun getP2pMode(): Char {
-        return if (device_type == 3) {
+        return if (isP2PDevice()) {
             // An empty countryCode makes the mode come from the country that P2PModeManager
             // derives from location.
             if (TextUtils.isEmpty(countryCode))
@@ -129,7 +137,7 @@
 
     // 如果是p2p设备，获取连接信息
     fun getP2PModeConnectInfo(): P2PModeConnectInfo? {
-        return if (device_type == 3)
+        return if (isP2PDevice())
             // Unlike getP2pMode, this passes countryCode as is, even when it is empty, with no
             // fallback to location.
             P2PModeManager.getInstance().getP2PModeConnectInfo(countryCode)
@@ -138,43 +146,35 @@
 
     // 获取国标play的url
     fun getRTSPPlayUrl(isLive: Boolean): String {
-        return if (device_type != 3) {
-            if (isLive) {
-                CommonUtil.getGBRtspUrl(
-                        gb_rtsp_config?.rtsp_url.orEmpty(),
-                        gb_rtsp_config?.token.orEmpty()
-                )
-            } else {
-                // The play URL sends times divided by 1000, so startTime 5000 and endTime 9000
-                // give "&stime=5&etime=9".
-                CommonUtil.getGBRtspUrl(
-                        gb_rtsp_config?.rtsp_url.orEmpty(),
-                        gb_rtsp_config?.token.orEmpty()
-                ) + "&stime=${startTime / 1000}&etime=${endTime / 1000}"
-            }
-        } else {
-            ""
-        }
+        // The play URL sends times divided by 1000, so startTime 5000 and endTime 9000 give
+        // "&stime=5&etime=9".
+        return buildRTSPUrl(isLive, 1000)
     }
 
     // 获取国标down的url
     fun getRTSPDownUrl(isLive: Boolean): String {
-        return if (device_type != 3) {
-            if (isLive) {
-                CommonUtil.getGBRtspUrl(
-                        gb_rtsp_config?.rtsp_url.orEmpty(),
-                        gb_rtsp_config?.token.orEmpty()
-                )
-            } else {
-                // The down URL appends startTime and endTime undivided, unlike getRTSPPlayUrl;
-                // 5000 stays "stime=5000".
-                CommonUtil.getGBRtspUrl(
-                        gb_rtsp_config?.rtsp_url.orEmpty(),
-                        gb_rtsp_config?.token.orEmpty()
-                ) + "&stime=$startTime&etime=$endTime"
-            }
+        // The down URL keeps startTime and endTime undivided, unlike getRTSPPlayUrl; 5000 stays
+        // "stime=5000".
+        return buildRTSPUrl(isLive, 1)
+    }
+
+    /**
+     * Builds the live or playback URL for any device that is not P2P; a P2P device gets an empty
+     * string. For playback, startTime and endTime are divided by timeDivisor before they are
+     * appended.
+     */
+    private fun buildRTSPUrl(isLive: Boolean, timeDivisor: Long): String {
+        if (isP2PDevice()) {
+            return ""
+        }
+        val url = CommonUtil.getGBRtspUrl(
+                gb_rtsp_config?.rtsp_url.orEmpty(),
+                gb_rtsp_config?.token.orEmpty()
+        )
+        return if (isLive) {
+            url
         } else {
-            ""
+            url + "&stime=${startTime / timeDivisor}&etime=${endTime / timeDivisor}"
         }
     }
 
@@ -185,11 +185,7 @@
     }
 
     // 获取摄像头名称
-    fun getCameraName() = if (device_type == 3) {
-        p2p_config?.name.orEmpty()
-    } else {
-        gb_rtsp_config?.name.orEmpty()
-    }
+    fun getCameraName() = fromDeviceConfig({ it.name }, { it.name }).orEmpty()
 
     /**
      * For P2P
@@ -221,15 +217,16 @@
 
     // 获取哪个清晰度的视频
     // Get video resolution
-    fun getLevelWithDefault(): Int {
-        // An explicit level always wins. Otherwise def_quality 1 maps to 2 and 2 maps to 1. Any
-        // other value, including a missing ability, gives 2 when the cloud is "tencent" and 1
-        // otherwise; for example def_quality 0 on another cloud returns 1.
-        level?.let {
-            return it
-        }
+    fun getLevelWithDefault(): Int = level ?: getDefaultLevel("def quality")
+
+    /**
+     * The level used when none has been chosen. def_quality 1 maps to 2 and 2 maps to 1. Any other
+     * value, including a missing ability, depends on the cloud name in DataCenter: 2 on the cloud
+     * compared below and 1 elsewhere. logName is the start of the logged message.
+     */
+    private fun getDefaultLevel(logName: String): Int {
         val defQuality = stream_ability?.def_quality ?: 0
-        Log.e("lcr", "def quality is $defQuality")
+        Log.e("lcr", "$logName is $defQuality")
         when (defQuality) {
             1 -> {
                 return 2
@@ -246,27 +243,11 @@
     }
 
     /**
-     * Same fallback order as getLevelWithDefault but with values one lower: def_quality 1 gives 1
-     * and 2 gives 0. Any other value gives 1 on the "tencent" cloud and 0 elsewhere.
-     */
-    fun getAliveLevelWithDefault(): Int {
-        aliveLevel?.let {
-            return it
-        }
-        val defQuality = stream_ability?.def_quality ?: 0
-        Log.e("lcr", "alive def quality is $defQuality")
-        when (defQuality) {
-            1 -> {
-                return 1
-            }
-            2 -> return 0
-            else -> {
-                if (DataCenter.getInstance().cloud == "tencent")
-                    return 1
-            }
-        }
-        return 0
-    }
+     * Live defaults are one lower than those of getLevelWithDefault: 2 becomes 1 and 1 becomes 0.
+     * An explicit aliveLevel is returned as it is.
+     */
+    fun getAliveLevelWithDefault(): Int =
+            aliveLevel ?: (getDefaultLevel("alive def quality") - 1)
 
     /**
      * Must read each value in the same order and type as writeToParcel; one mismatch shifts every
@@ -356,6 +337,11 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<StreamConfig> {
+        /**
+         * The device_type of a P2P device; every other value is served through gb_rtsp_config.
+         */
+        private const val DEVICE_TYPE_P2P = 3
+
         override fun createFromParcel(parcel: Parcel) = StreamConfig(parcel)
 
         override fun newArray(size: Int): Array<StreamConfig?> = arrayOfNulls(size)
